Float fields built on this text field accept any number of digits after the decimal separator. Users can type or paste "1.23456" into a field where only two decimals make sense. The only ways to cope are to round the value after reading it or to check it elsewhere. I would like to be able to cap, per field, how many digits may follow the '.' or ',' separator, with no cap unless one is asked for. Input that would go past the cap should be refused as you type, with the same beep the field already gives for rejected characters.

Today the field's input control lives entirely in NumericDocument.insertString. It drops null or blank input, then scans the incoming characters. At the first character the isFloat and canBeNegative flags accept, it inserts the whole input and stops. Each rejected character before that one beeps. Nothing looks at the text the field will hold after the insertion, so nothing can limit how long the fraction part grows. A float field set up for two decimals has no way to say so.

The natural place for a cap is the same insertion hook, and it has to look at the result rather than at the single incoming string. Typing "4" into "1.23" is harmless on its own but gives "1.234". So I compute the text the document would hold: the current content up to offs, then the input, then the rest. I count the digits after the first '.' or ',' in that text. If the count is above the cap, I beep once and insert nothing. This matches the file's existing all-or-nothing habit, where an input is either inserted whole or not at all. A pasted "1.2345" into a two-decimal field is refused as a unit rather than cut down, which would be a new behaviour the field has never shown.

Where to keep the setting deserves care, because of a trap the file already documents. The String constructors insert their initial text inside super, before any field initializer runs. An obvious "private int maxFractionDigits = -1" with -1 meaning no limit would still read 0 during that early insertion. The check would then treat the initial text as limited to zero decimals. A field created with "1.5" would suddenly start empty. To avoid that, I keep a boolean limitFraction next to the int. Both are false and 0 during super, so "no limit" is also the state the JVM gives them before initialization. The initial text is then filtered exactly as it is today.

The public surface is a getter and a setter, getMaxFractionDigits and setMaxFractionDigits. They follow getFloat/setFloat and getNegative/setNegative. A negative argument removes the limit, and the getter reports -1 when no limit is set. Zero is a real limit meaning "no digits after the separator". That differs from integer mode: it still lets a separator with nothing after it through, as in "3.", while refusing "3.5". Like the two flags, the limit is read at insertion time. Setting it does not touch text already in the field. I say so in the setter's comment and extend the header comment, which currently names only isFloat and canBeNegative as read at insertion time.

I also add a constructor that takes the limit as a fourth argument, for callers who build fields in one line, as the settings dialog does with the three-argument form. To keep one code path, the three-argument constructor now delegates to it with -1. That is exactly the unlimited state: setMaxFractionDigits(-1) sets limitFraction to false. The existing calls like new NumericTextField(3,false,false) therefore behave as before, and their getIntValue results are unaffected. I do not add a String plus limit constructor. The initial text would be inserted before the limit could be set, so such a constructor would promise a check it cannot apply to that text.

The counting helper stays inside NumericDocument next to insertString, since it needs getText and getLength from the document. It finds the first '.' or ','. I treat both as separators because the float branch already accepts both. It then counts Character.isDigit characters after that point. With no separator the count is 0, so the cap never rejects plain integers. Counting digits rather than all characters keeps a stray letter after the separator from counting against the cap. The current filter can let such letters in, since a whole input goes in once any of its characters is accepted. That is outside this change.

Only the first separator counts. A text like "1.2.34" has three digits after the first '.', so a cap of 2 refuses it. Measuring from the last separator would let such text slip through. The field does not stop a second separator today, and I leave that as it is. The cap is then at worst stricter than needed on malformed text, never looser.

Offsets need a thought. PlainDocument reports a bad offset with BadLocationException. Building the result string with substring on a bad offset would instead throw StringIndexOutOfBoundsException, a different exception than callers could see before. When offs is outside 0 to the current length, the helper returns 0. The insertion then carries on as before, and super.insertString raises the usual exception if a character is accepted. With no limit set, the helper is never called, because the check tests limitFraction first. Unlimited fields do no extra work and cannot behave differently.

There are two worked cases. With a cap of 2 and the field holding "1.23", typing '4' at offset 4 gives a result of "1.234" with three fraction digits. Today '4' is a digit, the float branch accepts it, and the field becomes "1.234". With the new check, 3 > 2 triggers one beep and the field stays "1.23". Second, with a cap of 0, pasting "0,5" into an empty field gives a count of 1. The field beeps and stays empty, where today it would hold "0,5". The same paste into a field with no cap still inserts "0,5".

Replacement text goes through the same path. JTextField's replaceSelection and setText remove the old content and then call insertString. So setText("2.500") on a two-decimal field leaves it empty after one beep. That fits the rule that the document never holds more decimals than allowed. I note it in the setter's comment so nobody expects rounding.

The inner class comment says the whole text is inserted as soon as one character is accepted. That stays true only if the cap is checked first, so I amend it to say that an insertion going past the fraction limit is refused whole, with one beep. The check sits right after the null and blank test. It comes before the scanning loop, so a refused input beeps once instead of once per rejected leading character and then again.

A test should pin down several points. Typing past the cap is refused and leaves the text unchanged. Typing up to the cap is accepted. ',' counts as a separator like '.'. Inserting in the middle, for example a digit before the separator in "1.23", is allowed because it does not add fraction digits. A cap of 0 refuses "3.5" but allows "3". Setting a negative value makes getMaxFractionDigits return -1 and removes the limit. The String constructor still keeps an initial "1.5". The three-argument constructor still accepts any number of decimals.

@@ -1,7 +1,8 @@
 /*
  * Swing text field that filters each insertion through a NumericDocument, installed by
  * createDefaultModel, and converts its text to a number on request. The isFloat and canBeNegative
- * flags are read at insertion time, so the setters affect only later input.
+ * flags and the optional limit on digits after the decimal separator are read at insertion time,
+ * so the setters affect only later input.
  */
 package tallatec.util;
 
@@ -21,6 +22,14 @@
     private boolean isFloat = true;
     private boolean canBeNegative = false;
     
+    /**
+     * True once a limit on the digits after the decimal separator is set. Kept apart from
+     * maxFractionDigits so that the default state, also seen during super, means no limit.
+     */
+    private boolean limitFraction = false;
+    /** Highest number of digits allowed after the separator, used only when limitFraction is true. */
+    private int maxFractionDigits = 0;
+    
     public NumericTextField (int nb) {
         this(nb,true,false);
     }
@@ -30,9 +39,18 @@
     }
     
     public NumericTextField (int nb, boolean isF, boolean isNeg) {
+        this(nb,isF,isNeg,-1);
+    }
+    
+    /**
+     * Field that accepts at most maxFrac digits after the decimal separator;
+     * a negative maxFrac means no limit.
+     */
+    public NumericTextField (int nb, boolean isF, boolean isNeg, int maxFrac) {
         super(nb);
         isFloat = isF;
         canBeNegative = isNeg;
+        setMaxFractionDigits(maxFrac);
     }
     
     /**
@@ -67,6 +85,30 @@
     
     public void setNegative(boolean isNeg) {
         canBeNegative = isNeg;
+    }
+    
+    /**
+     * Return the highest number of digits accepted after the decimal separator,
+     * or -1 when there is no limit.
+     */
+    public int getMaxFractionDigits() {
+        return limitFraction ? maxFractionDigits : -1;
+    }
+    
+    /**
+     * Limit the digits accepted after the decimal separator ('.' or ',') to maxFrac;
+     * a negative value removes the limit. Like the other settings, it is read at
+     * insertion time and does not change text already in the field. Text set with
+     * setText is not rounded: if it goes past the limit it is refused.
+     */
+    public void setMaxFractionDigits(int maxFrac) {
+        if (maxFrac < 0) {
+            limitFraction = false;
+            maxFractionDigits = 0;
+        } else {
+            limitFraction = true;
+            maxFractionDigits = maxFrac;
+        }
     }
     
     public double getFloatValue() {
@@ -94,6 +136,8 @@
     /**
      * Inserts the whole text as soon as one of its characters is accepted
      * by the field's settings; each rejected character before it beeps.
+     * An insertion that would leave more digits after the decimal separator
+     * than the field's limit allows is refused whole, with a single beep.
      */
     class NumericDocument extends PlainDocument {
 
@@ -103,6 +147,13 @@
             // Null or whitespace-only input is dropped silently, without a beep.
             if ( input == null || input.trim().equals(""))
                 return;
+            
+            // With a fraction limit set, an insertion that would leave too many digits
+            // after the separator is rejected as a whole, with a single beep.
+            if ( limitFraction && countFractionDigits(offs, input) > maxFractionDigits ) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             
             char []text = input.toCharArray();
             
@@ -129,5 +180,33 @@
         }
         
         
+        /**
+         * Count the digits after the first '.' or ',' of the text the field would
+         * hold once input is inserted at offs; 0 when there is no separator.
+         */
+        private int countFractionDigits(int offs, String input) throws BadLocationException {
+            String current = getText(0, getLength());
+            // A bad offset is left for super.insertString to report as before.
+            if ( offs < 0 || offs > current.length() )
+                return 0;
+            String result = current.substring(0, offs) + input + current.substring(offs);
+            int sep = -1;
+            for ( int i=0; i < result.length(); i++ ) {
+                char ch = result.charAt(i);
+                if ( ch == '.' || ch == ',' ) {
+                    sep = i;
+                    break;
+                }
+            }
+            if ( sep < 0 )
+                return 0;
+            int count = 0;
+            for ( int i=sep+1; i < result.length(); i++ ) {
+                if ( Character.isDigit(result.charAt(i)) )
+                    count++;
+            }
+            return count;
+        }
+        
     } // End NumericDocument
 }
